The passphrase field in the main window is always masked with asterisks, and nothing lets the user see what they typed. A passphrase is long, typed blind, and the only feedback on a typo is a decrypt that silently produces garbage. Add a checkbox to the window that reveals the passphrase while it is checked and masks it again when it is unchecked. It should start unchecked so the window opens exactly as it does now. Other code and tests should be able to switch and query the visibility the same way they already read the other controls.

Today `draw()` calls `pass.setEchoChar('*')` once, just before the frame becomes visible, and nothing else in the class ever touches the echo character again. Once the window is up, the passphrase field shows one asterisk per typed character and there is no way to see the actual text. If I type "pw", the field shows "**". If I type a twenty-character passphrase with one slip, I get twenty asterisks and no hint of the slip. The cipher then runs with the wrong key, and the decrypt result is simply wrong text.

The need is a reveal toggle. It fits naturally beside the existing "Hide Label" checkbox, in the bottom part of the grid. The header comment and the grid comment both describe the window layout, and I have to keep them true.

The obvious route in this file would be to register the new checkbox with `hear`, the shared listener, like every button, menu item and the combo box. I am not doing that. That listener dispatches on action command strings, so a new command would need a matching branch there, and it probably treats unknown commands in some way I would have to check. More importantly, showing or hiding the passphrase is purely a view concern. It needs no key file, no cipher and no other state. So I attach an `ItemListener` directly to the checkbox inside `draw()`. That keeps the listener class untouched and keeps the "Encrypt"/"Decrypt"/menu dispatch exactly as it is. The existing `hideLbl` checkbox also has no listener and is only read on demand. The new one differs because it must take effect immediately, which is why it needs a listener of its own.

The checkbox is static, like `hideLbl` and `pass`, so that static accessors can reach it without a window reference. I add two accessors. `setPassVisible(boolean)` sets the echo character to `(char) 0` when showing and back to the mask character when hiding. The zero value is the Swing convention for "echo nothing, draw the text as is". `getPassVisible()` reports whether the field is currently unmasked. I pull the asterisk into a `PASS_ECHO` constant, so that the initial masking and the re-masking after the user unchecks the box are guaranteed to use the same character.

`setPassVisible` also keeps the checkbox in step with the field, so a programmatic call never leaves the box claiming the opposite of what the field shows. This could loop: the method sets the box, the box fires `itemStateChanged`, and the handler calls the method again. It does not, for two reasons. The method only calls `setSelected` when the current selection differs from the requested one. And a `JCheckBox` only fires an item event on an actual state change. So the second call finds the box already in the requested state, sets the same echo character again and stops.

In `draw()`, the old `pass.setEchoChar('*')` becomes `setPassVisible(showPass.isSelected())`. The checkbox is created unchecked, so at draw time this is `setPassVisible(false)`, which sets the echo character to `PASS_ECHO`, that is `'*'`. The opening state of the window is therefore the same as before: "pw" still shows as "**" until the user ticks the box. After ticking it, the field shows "pw". Unticking it brings back "**".

For layout, the content pane uses `GridLayout(6, 2)` and currently receives ten components: pLbl/eLbl, plainS/encrS, passLbl/pass, enB/deB and dbList/hideLbl, which is five full rows. The eleventh component, the new checkbox, lands in the sixth row's first cell and leaves the second empty. That fits within the declared six rows, so I leave the grid dimensions as they are. The grid comment about add order deciding the pairing stays accurate. I do update the class header, which lists the window's controls and says which of them are static, to mention the new checkbox. I also note in the header that this checkbox alone is handled locally rather than by the shared listener, because the header currently says every control of the reporting kind goes to that one listener.

Nothing that callers rely on changes. `getPass()` still returns `pass.getText()`, and the echo character has no effect on the text a `JPasswordField` holds. So encryption and decryption receive the same passphrase whether it is shown or hidden. The tests set `GUI.pass` directly and toggle `GUI.hideLbl`. Both fields keep their names, types and initial values, and neither the new field nor the accessors interfere with them. The static initialisation order is safe: `PASS_ECHO` is a compile-time constant, and `showPass` is initialised alongside `hideLbl` before any accessor can run.

A test should pin down three things. First, `setPassVisible(true)` makes `getPassVisible()` true and leaves the checkbox selected. Second, `setPassVisible(false)` restores `'*'` as the echo character and clears the box. Third, selecting the checkbox through `showPass.setSelected(true)` only takes effect through the listener installed in `draw()`, so such a test needs `draw()` to have run, or it should call the accessor instead. It is also worth asserting that `getPass()` returns the same string in both states, to show that revealing the passphrase cannot change what the cipher receives.

@@ -1,14 +1,17 @@
 /*
  * Builds the program's single Swing window: text areas for plain and encrypted text, a passphrase
- * field, Encrypt and Decrypt buttons, a label checkbox, a combo box and File and Help menus. Every
- * button, menu item and the combo box report to one shared listener, which is created when this
- * object is constructed. The text areas, passphrase field and checkbox are static, so the listener
- * can read and write them through the static accessors below without holding a reference to the
- * window.
+ * field, Encrypt and Decrypt buttons, a label checkbox, a checkbox that reveals the passphrase, a
+ * combo box and File and Help menus. Every button, menu item and the combo box report to one shared
+ * listener, which is created when this object is constructed; the reveal checkbox only changes how
+ * the passphrase field is drawn, so it is handled here instead. The text areas, passphrase field
+ * and checkboxes are static, so the listener can read and write them through the static accessors
+ * below without holding a reference to the window.
  */
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -59,6 +62,15 @@
      * the opening bracket.
      */
     static JCheckBox hideLbl = new JCheckBox("Hide Label", true);
+    /**
+     * Starts unchecked; while checked, the passphrase field shows its text instead of masking it.
+     * The passphrase read by the listener is the same either way.
+     */
+    static JCheckBox showPass = new JCheckBox("Show Passphrase", false);
+    /**
+     * The character drawn for each passphrase character while it is masked.
+     */
+    static final char PASS_ECHO = '*';
 
     public void draw()
     {
@@ -101,6 +113,18 @@
         deB.addActionListener(hear);
 
         /*
+         * Revealing the passphrase is a purely visual toggle, so it does not go
+         * through the shared listener
+         */
+        showPass.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                setPassVisible(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+
+        /*
          * This container will hold everything, it will have all of the labels
          * and stuff in it
          */
@@ -119,8 +143,10 @@
         sp.add(deB);
         sp.add(dbList);
         sp.add(hideLbl);
-
-        pass.setEchoChar('*');
+        sp.add(showPass);
+
+        // Mask the passphrase unless the reveal checkbox is already checked
+        setPassVisible(showPass.isSelected());
 
         /*
          * Closing the window exits the program
@@ -158,6 +184,24 @@
         return pass.getText();
     }
 
+    /**
+     * Shows the passphrase in clear text when show is true and masks it otherwise. The reveal
+     * checkbox is kept in step, so the window never claims the opposite of what the field shows.
+     */
+    public static void setPassVisible(boolean show)
+    {
+        pass.setEchoChar(show ? (char) 0 : PASS_ECHO);
+        if (showPass.isSelected() != show)
+        {
+            showPass.setSelected(show);
+        }
+    }
+
+    public static boolean getPassVisible()
+    {
+        return pass.getEchoChar() == 0;
+    }
+
     public static boolean getHideLbl()
     {
         return hideLbl.isSelected();
